When the server reports that the user has no collocations, the my-shop screen swaps the grid for the "暂无我的搭配" view and never swaps back. If the first load is empty, returning to the screen does not even ask again. If the list empties later, the hidden grid stays hidden whatever the next load brings. A user who has just created a first collocation still sees the empty message until the screen is rebuilt. Returning to the screen should check again, starting from the first page, and bring the grid back once there are items to show.

The empty state is a one-way door at present. When the reported total is not positive, the success handler makes include_no_store visible, sets myCollocation to GONE and fills in the picture and the text. The branch that receives items stores them and feeds the adapter, but the lines where it starts on a non-empty page touch no visibility at all. So the grid is probably never made visible again by this fragment once it has been hidden.

The second half of the problem is in onResume. It reloads only when collocationOriginals is non-null and has at least one element. After a first load that reports zero, that list is still empty, so coming back to the screen sends no request. The grid is hidden too, so the pull-down gesture is out of reach, and the user has no way on this screen to ask again.

Take a user with no collocations. The first response has a total of 0, the empty view appears and collocationOriginals has size 0. The user creates one elsewhere and returns. Under the present lines the size check fails and the message stays. Under the new lines showingEmptyState is true, so onResume requests page 1. The response has a total of 1 with one result, showCollocationGrid hides the message and shows the grid, and the item goes into the adapter.

The other route starts from a list that had content. Suppose pageIndex is 3 and the user returns after everything has been removed. The reload reports 0 and the grid disappears, but the present branch leaves pageIndex at 3 and leaves the old third page in collocationOriginals. If one item exists by the next visit, the size check passes, yet the request is for page 3, where a list of one has nothing to give. Even a request that did return items would fill a grid that is GONE. Restoring visibility alone would therefore not cover this case.

For that reason I want entering the empty state to reset the paging state as well. showEmptyState sets pageIndex to 1 and pageTotal to 0, clears collocationOriginals and the adapter, and then does what the branch does today with the two views, the image and the text. In the example, pageIndex goes from 3 to 1, so the next visit asks for the page that holds the single item. Clearing the adapter also means that no old entries can be sitting in the grid when it comes back.

I considered having onResume drop its size check and always load. That would be shorter, but the check also keeps the first onResume quiet before any page has been stored, and the initial load is issued separately by onFillData. Loading unconditionally would probably fire two requests on opening. Reading the visibility of include_no_store instead of keeping a flag is another option, but it makes the reload depend on what the layout declares as the starting visibility, which I would have to check. A boolean that starts false and is set only by a server answer says exactly what I need.

showCollocationGrid belongs inside the check for a non-empty result list, not directly under the positive total. If a response claims a positive total but carries no items, showing a blank grid is worse than keeping the message, and the flag stays true so the next visit tries again. The method returns at once when the empty state is not showing, so ordinary page loads do not touch either view. Since the reset has put pageIndex back to 1, the existing page 1 path clears the adapter before adding, which is harmless on an adapter that is already empty.

Repeated and failed reloads also have to hold up. If the server still says 0, showEmptyState runs again and ends in the same state. If the answer is unsuccessful, neither helper runs, the message stays up and the flag survives for the next resume. A resume load is not a next-page load, so the rollback under isNextPage does not push pageIndex below 1.

The early return in onResume matters because the lines after it are about dropping a stored page from the adapter, and there is no stored page in this state. For a user who does have items, the path through the size check is as before. Mb2cActMyShop looks the fragment up by tag or creates it with the no-argument constructor, and neither of those is affected. The comments on pageIndex and in the class header need to mention the new reset, since both describe when the page changes.

A test should pin down three sequences: a first load of 0 followed by a resume that returns one item, ending with the grid visible and the message gone; a list at page 3 that drops to 0, after which the next resume asks for page 1; and a resume from the empty state whose request fails, which leaves the message in place and lets the following resume ask again. It should also confirm that a resume before the first response sends nothing extra.

@@ -3,7 +3,9 @@
  * "PersonalCollocationInfoFilter" endpoint with the userId taken from the fragment arguments.
  * initialView wires the adapter and listeners, and onFillData issues the first load. Pulling down
  * restarts at page 1, pulling up advances a page while items remain, and onResume reloads the
- * current page after the adapter drops it. Tapping an item opens the collocation detail screen
+ * current page after the adapter drops it. When the server reports no items, an empty-state view
+ * takes the grid's place until a later load brings some, and onResume then asks for page 1 again.
+ * Tapping an item opens the collocation detail screen
  * with its id. The class also holds helpers for a bottom-anchored picture-source dialog, JPEG size
  * reduction, sample-size calculation and Base64 encoding of a bitmap.
  */
@@ -74,9 +76,14 @@
 	private List<CollocationOriginal> collocationOriginals;
 	/**
 	 * The 1-based page to request; pull-up advances it, and it is rolled back when that request
-	 * fails.
+	 * fails. It returns to 1 when the server reports that there are no items.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True while the empty-state view stands in for the grid. No page is stored then, so onResume
+	 * relies on this to know that it should ask the server again.
+	 */
+	private boolean showingEmptyState;
 	/**
 	 * Total item count reported by the server, not a page count; it is compared against pageIndex
 	 * * pageSize to decide whether another page exists.
@@ -173,6 +180,35 @@
 		});
 	}
 
+	/**
+	 * Puts the empty-state view in place of the grid and forgets every loaded page, so that the
+	 * next load starts from page 1 with an empty adapter.
+	 */
+	private void showEmptyState() {
+		showingEmptyState = true;
+		pageIndex = 1;
+		pageTotal = 0;
+		collocationOriginals.clear();
+		mOtherShopOriginalCollationAdapter.clear();
+		mOtherShopOriginalCollationAdapter.notifyDataSetInvalidated();
+		include_no_store.setVisibility(View.VISIBLE);
+		myCollocation.setVisibility(View.GONE);
+		msgtipImg.setImageResource(R.drawable.btn_no_collocation);
+		tv_msgtip.setText("暂无我的搭配");
+	}
+
+	/**
+	 * Brings the grid back after the empty state; does nothing when the grid is already in use.
+	 */
+	private void showCollocationGrid() {
+		if (!showingEmptyState) {
+			return;
+		}
+		showingEmptyState = false;
+		include_no_store.setVisibility(View.GONE);
+		myCollocation.setVisibility(View.VISIBLE);
+	}
+
 	private void loadOriginalCollocationInfo() {
 		showProgress("正在加载......");
 		// Captured in a final local so the async callbacks know whether this request advanced
@@ -201,6 +237,8 @@
 										}.getType());
 						if (collocationFilters != null
 								&& collocationFilters.size() > 0) {
+							// There are items to show, so an earlier empty state ends here.
+							showCollocationGrid();
 							// collocationOriginals ends up holding only the latest page, which
 							// onResume later hands to the adapter as the items to drop.
 							collocationOriginals.clear();
@@ -216,11 +254,7 @@
 									.notifyDataSetInvalidated();
 						}
 					} else {
-						include_no_store.setVisibility(View.VISIBLE);
-						myCollocation.setVisibility(View.GONE);
-						msgtipImg.setImageResource(R.drawable.btn_no_collocation);
-						tv_msgtip.setText("暂无我的搭配");
-
+						showEmptyState();
 					}
 				} else {
 					String msg = response.optString("message");
@@ -407,6 +441,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have gained items since the empty state came up. pageIndex is 1 by now and
+		// the adapter holds nothing, so there is no page to drop first.
+		if (showingEmptyState) {
+			loadOriginalCollocationInfo();
+			return;
+		}
 		// The check skips the reload until a load has stored a page. The adapter then drops that
 		// page's items and the same pageIndex is fetched again; a page-1 result also clears the
 		// adapter.
